The live stream self-test started from the channel picker always sends exactly two values, the new session id and the picked channel. A screen that opens this picker cannot attach any further parameters to the start request. Callers should be able to supply extra values that travel with the request. The session id and channel must still always reflect the click, and existing callers must behave exactly as they do now.

In every mode other than 0, the click handler builds a fresh Bundle and puts two strings into it: "extra_live_stream_session_id", holding a new random UUID, and "extra_live_stream_channel", holding the picked string. It then hands that bundle to CoreServiceStarter.sendAction. Nothing else can reach the request. The listener holds only mode, the activity and the channel list. So any caller that wants the self-test to know something more, such as where it was started from or a tuning value for the test, has no route through this listener. The extras are sealed inside onClick.

The simplest fix that fits the class is an optional bundle of base extras, given when the listener is built. I keep the existing three-argument constructor and have it delegate with null, so any current caller gets exactly today's bundle. The alternatives are weaker. A setter would make the listener mutable and order-dependent. Adding more mode values, one per extra, would turn the switch into a catalogue of cases for what is really data. A Bundle is already the currency of this code, so callers can pass anything sendAction accepts.

Ordering matters. The base extras are copied in first with putAll, and only then are the session id and channel written. A caller's bundle therefore cannot override the fresh UUID or the picked channel. This keeps the existing comment true: two self-tests started one after another never share a session id. I also copy the caller's bundle with new Bundle(...) in the constructor. Without that copy, a caller that keeps mutating its own bundle after building the listener would change what a later click sends. The copy is shallow, which is enough for the primitive and string values these extras typically hold. Mode 0 never builds a bundle, so the base extras are simply unused there, and the field comment says so. A null argument is allowed and means no extra values.

Two examples show the effect. Take a listener built with the old constructor whose pick is "main". Today the request carries only the two keys, with a new UUID and "main". With the change it carries exactly the same, because baseExtras is null and the putAll is skipped. Now take a listener built with a bundle holding "extra_source" set to "settings" and a stray "extra_live_stream_session_id" set to "old". On a pick of "main", the request carries "extra_source" = "settings", a freshly generated UUID (not "old"), and "main" as the channel.

A test should pin down three things. The three-argument constructor must produce a request with exactly the two original keys. Caller keys must appear in the request. The session id and channel must win over colliding caller keys. A fourth check is worth having: mutating the caller's bundle after construction does not change what a later click sends. The refusal path and the follow-up dialog do not change. pendingSessionId still receives the generated uuid, not anything from the base extras.

@@ -32,10 +32,22 @@
      */
     public final List channels;
 
+    /**
+     * Extra values copied into the self-test start request before the session id and channel are
+     * put, so those two keys always carry this click's values. Unused in mode 0; may be null.
+     */
+    public final Bundle baseExtras;
+
     public ChannelDialogClickListener(SettingsActivity activity, List channels, int mode) {
+        this(activity, channels, mode, null);
+    }
+
+    public ChannelDialogClickListener(SettingsActivity activity, List channels, int mode, Bundle baseExtras) {
         this.mode = mode;
         this.activity = activity;
         this.channels = channels;
+        // Copied so later changes to the caller's bundle do not leak into requests sent on click.
+        this.baseExtras = baseExtras == null ? null : new Bundle(baseExtras);
     }
 
     @Override
@@ -66,6 +78,11 @@
                 // another never share a session id.
                 String uuid = UUID.randomUUID().toString();
                 Bundle extras = new Bundle();
+                if (baseExtras != null) {
+                    // Copied first so a caller's extras can never replace this click's session id
+                    // or channel.
+                    extras.putAll(baseExtras);
+                }
                 extras.putString("extra_live_stream_session_id", uuid);
                 extras.putString("extra_live_stream_channel", channel2);
                 AtomicLong requestCounter = CoreServiceStarter.requestCounter;
